On the product market screen, the month a user picks for the price-trend chart is lost as soon as they pull to refresh, because the page loads again and is never told about the choice. The month also appears nowhere in the screen's header. Please keep the picked month through refreshes and through the screen being recreated, and show it in the title after the existing text. Since a refresh will no longer clear it, tapping the title should offer, with a confirmation, to go back to the chart's default period. With no month picked, everything should look and behave as today.

The gap starts in the `onDateChange` callback of the date picker listener. It receives a year and a month, builds a `javascript:onDateChange(...)` call and loads it into `webView`. That is all it does with the two values. Once the call has gone out, the activity has no record that a month was ever chosen; only the running page knows.

Pull-to-refresh then discards that page. The delayed runnable calls `webView.reload()` and starts `initProductInfo()`, and the comment beside it says a successful response loads the chart URL again right afterwards. So one pull can mean two page loads, and neither is followed by anything that repeats the choice. The user looking at an older month to compare prices probably lands back on the page's default period and has to open the picker again.

The fix has to begin with the activity owning the choice. I keep a year and a month in two fields, with `NO_CHART_MONTH`, which is -1, meaning that nothing is picked. I test only the month against that marker, so the year needs no marker of its own. The value -1 is safe whether the picker counts months from 1 or from 0, whereas 0 as the marker would not be.

The next question is when to tell the page again. Calling the script right after `reload()` would be wrong, since the load has only been requested and the page's function is not there yet. The `WebViewClient` is already customised for link handling, so `onPageFinished` is the natural place. It fires for the reload, for the second load after the response, and for the first load of a recreated screen, so one hook covers every route.

An alternative is to put the month into the chart address as extra query parameters. That would need the bundled page to read them, and this change should stay on the activity's side of the bridge. The page already accepts `onDateChange` with two quoted strings, so I reuse exactly that call and its format. Month 3 still goes out as "3" with no leading zero.

Links opened inside the view are a case to respect, because `shouldOverrideUrlLoading` keeps them in the same `WebView`. A linked page probably has no `onDateChange`, so I compare the path of the finished address with the path of the chart address and send only on a match. Comparing paths instead of whole strings avoids depending on how the engine normalises escaped characters in the query. An opaque address such as `about:blank` has a null path, and `equals(null)` is simply false.

Take a product named 铜 and a pick of 2024 and 3. Under the present lines the page receives `onDateChange("2024","3")`, the title stays 铜市场行情, and after a pull nothing more is sent. Under the new lines the page receives the same call, the title becomes 铜市场行情(2024年3月), and the call is repeated whenever the chart page finishes loading, so the refreshed chart should come back to March.

Now take the same product with no pick. `chartMonth` is -1, `onPageFinished` sends nothing, and the title is 铜市场行情, character for character what `initView` sets now. `FollowMarketActivity` and `MarketHomeActivity` both open this screen with just a record, and that keeps working, because a new launch has no saved state and therefore starts without a month.

With two loads in one refresh the month can be sent twice, and if the first load is cut short by the second, its finish callback may arrive early. I considered a pending flag that is cleared after the first send, but that early callback could clear it before the real page is ready. Sending on every finished chart load needs no such bookkeeping. Repeating the same month should only make the page draw the same period again.

Recreation is the other way the choice gets lost. `initData` already receives `savedInstanceState`, so I read the two numbers there when the bundle is not null and write them in `onSaveInstanceState`. Since `initView` sets the title from that state, the month shows at once, before any response arrives. The chart follows when its page finishes loading. I assume the base class hands the real bundle through to `initData`, which still has to be checked.

Keeping the month takes something away: today a pull is also a quick way back to the default chart. Without a replacement, the user would have to leave the screen and open it again. So the title, which now displays the month, also becomes the control that clears it. A tap asks for confirmation, and on agreement it drops the month, restores the plain title and reloads the page. With nothing picked, the tap does nothing at all, so no pointless dialog appears.

The title text is now needed in three situations: on start, after a pick and after a reset. I put it in one method, `showTitle`, so the suffix and the month cannot drift apart. The month goes after the existing text, leaving the familiar part first. On a narrow screen a long product name may push it out of sight, which depends on the layout; I accept that, because the chart itself still shows the chosen period.

Some things I deliberately leave alone. The picker is not told which month is active, so it opens wherever it opens today; I know of no call on it here that would set a position. The month in the title is the raw number from the callback, and it reads correctly only if the picker counts from 1. The existing comment about month 3 suggests that it does, but it is worth confirming on a device.

Tests should pin down the title and the script calls. With no pick, the title has no brackets and a finished chart load sends nothing. After a pick of 2024 and 3, each finished chart load sends those two strings, while a finished load of another path sends none. Saving and restoring state keeps both numbers. Cancelling the dialog leaves the month in place, and confirming it gives the plain title, one reload and no further calls. A pick made while a load is still running should also survive, as it is stored before it is sent.

@@ -105,6 +105,24 @@
     private String url = "";
 
     /**
+     * Keys under which the month picked for the chart survives a recreation of the activity.
+     */
+    private static final String STATE_CHART_YEAR = "chart_year";
+    private static final String STATE_CHART_MONTH = "chart_month";
+    /**
+     * Value of chartMonth while nothing is picked and the chart page shows its default period.
+     */
+    private static final int NO_CHART_MONTH = -1;
+
+    /**
+     * Year and month last picked for the chart. A newly loaded page does not know them, so they
+     * are kept here and sent again after each load; chartYear has no meaning while chartMonth is
+     * NO_CHART_MONTH.
+     */
+    private int chartYear = 0;
+    private int chartMonth = NO_CHART_MONTH;
+
+    /**
      * Placeholder instance so the field is never null before initData; initData replaces it with
      * the record passed in through IntentUtil.
      */
@@ -120,6 +138,19 @@
         // initView reads productName and classifyId from this object for the title and the
         // request, so it depends on the record retrieved here.
         recordsDao = (MyFollowEntity.RecordsDao) IntentUtil.get().getActvityObj(this);
+        // Null on a normal launch, which therefore starts with no month picked.
+        if (savedInstanceState != null) {
+            chartYear = savedInstanceState.getInt(STATE_CHART_YEAR, 0);
+            chartMonth = savedInstanceState.getInt(STATE_CHART_MONTH, NO_CHART_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is picked; NO_CHART_MONTH is restored as such.
+        outState.putInt(STATE_CHART_YEAR, chartYear);
+        outState.putInt(STATE_CHART_MONTH, chartMonth);
     }
 
     @Override
@@ -131,9 +162,8 @@
     protected void initView() {
         super.initView();
         Utils.setStatusTextColor(true, this);
-        // The title is the product name followed by the fixed suffix, so a null name would show as
-        // "null" before it.
-        tv_title.setText(recordsDao.getProductName() + "市场行情");
+        // Already includes the chart month if initData restored one.
+        showTitle();
         // Only the request is started here; initInfo and the WebView setup run later, when the
         // response arrives.
         initProductInfo();
@@ -348,6 +378,17 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // The page starts without the picked month, so it is sent after every load. Only
+                // the chart page gets it; pages reached through links have a different path.
+                if (chartMonth != NO_CHART_MONTH
+                        && Uri.parse(url).getPath().equals(Uri.parse(finishedUrl).getPath())) {
+                    sendChartMonth(view);
+                }
+            }
+
         });
 
 
@@ -373,7 +414,8 @@
                 }
                 webView.reload();
                 // A successful response calls initInfo, which loads the chart URL again right
-                // after this reload.
+                // after this reload. Each finished load sends the picked month to the page again,
+                // so a refresh does not lose it.
                 initProductInfo();
             }
         }, 800L);
@@ -397,14 +439,60 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // All three views route to this activity's onClick; the refresh layout calls onRefresh on
-        // a pull.
+        // The clickable views all route to this activity's onClick; the refresh layout calls
+        // onRefresh on a pull.
+        tv_title.setOnClickListener(this);
         tv_product_concerned.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         refresh.setOnRefreshListener(this);
 
     }
 
+
+    /**
+     * Sets the title from the product name and, when one is picked, the chart month, for example
+     * "铜市场行情(2024年3月)". Callers change the month first, then call this.
+     */
+    private void showTitle() {
+        // The product name is followed by the fixed suffix, so a null name would show as "null"
+        // before it.
+        String title = recordsDao.getProductName() + "市场行情";
+        if (chartMonth != NO_CHART_MONTH) {
+            title += "(" + chartYear + "年" + chartMonth + "月)";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Tells the chart page which month to show. Only call this while a month is picked.
+     */
+    private void sendChartMonth(WebView view) {
+        // Passes the chosen year and month to the page's onDateChange function as quoted
+        // strings; month 3 is sent as "3", with no zero padding.
+        view.loadUrl("javascript:onDateChange(\"" + chartYear + "\",\"" + chartMonth + "\")");
+    }
+
+    /**
+     * Returns the chart to its default period after a confirmation dialog; does nothing when no
+     * month is picked.
+     */
+    private void resetChartMonth() {
+        if (chartMonth == NO_CHART_MONTH) {
+            return;
+        }
+        myDialog.setGone()
+                .setTitle("提示")
+                .setMsg("确认要恢复默认走势吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", -15447602, v -> {
+                            // Cleared before the reload, so onPageFinished has nothing to send and
+                            // the page stays on its default period.
+                            chartMonth = NO_CHART_MONTH;
+                            showTitle();
+                            webView.reload();
+                        }
+                ).show();
+    }
 
     private class JsInterface {
         @JavascriptInterface
@@ -420,9 +508,11 @@
     private final DateBluePicker.onDateChangeListener onDateChangeListener = new DateBluePicker.onDateChangeListener() {
         @Override
         public void onDateChange(int startYear, int month) {
-            // Passes the chosen year and month to the page's onDateChange function as quoted
-            // strings; month 3 is sent as "3", with no zero padding.
-            webView.loadUrl("javascript:onDateChange(\"" + startYear + "\",\"" + month + "\")");
+            // Stored before sending, so a load that is still running picks up the new month too.
+            chartYear = startYear;
+            chartMonth = month;
+            showTitle();
+            sendChartMonth(webView);
 
         }
 
@@ -443,6 +533,10 @@
             case R.id.iv_right:
                 EventBus.getDefault().post(new MessageEvent("REQUEST_MARKET_ACTIVITY"));
                 finish();
+                break;
+            case R.id.tv_title:
+                // The title shows the picked chart month, so tapping it offers to clear it.
+                resetChartMonth();
                 break;
             case R.id.tv_product_concerned:
                 // A logged-out user is sent to the login screen instead, so concernedBtn only ever
